The loading dialog's onStart is harder to read than it should be. The window layout parameters are assigned to the window twice on API 28 and later, and a comment is needed to justify the second assignment. The window styling also buries the few statements that show the dialog's content, and the binding is reached through bindingLazy.value everywhere. Please simplify this so that each window setting is applied once and onStart reads as a short sequence of steps. The dialog must look and behave as it does today, and bindingLazy and tipText must stay available to other code.

onStart currently does two jobs in one body. Inside dialog?.window?.let it clears FLAG_NOT_FOCUSABLE, sets the soft input mode, fills in the layout parameters, adds FLAG_TRANSLUCENT_STATUS, resets the decor view padding and sets a transparent background. After that block it calls setCanceledOnTouchOutside(false), starts the GIF and sets the tip text. The second job takes only a few statements, but a reader has to get through the whole window block to find them.

The real awkwardness is in how the layout parameters are handled. They are kept in a local, layoutParams, which is assigned to it.attributes after dimAmount, format, width, height and gravity are set. Later, on Build.VERSION_CODES.P and above, layoutInDisplayCutoutMode is set on the same local, and the local is assigned to it.attributes again. The comment there explains that the second assignment is needed because the cutout mode is set after the first one. That is a consequence of the order of the statements, not a requirement of the platform, so setting the cutout mode earlier removes the reason for the repetition.

I therefore move the version check into the apply block that already sets the other five fields. The whole set then goes back to the window through a single assignment, window.attributes = window.attributes.apply { ... }, and the local variable is no longer needed. The comment about passing field changes back through the setter still holds, so it stays. The comment about applying them again would become false, so it goes.

The cutout mode now reaches the window before FLAG_TRANSLUCENT_STATUS and the padding reset, instead of after them. I consider this safe because addFlags only changes flag bits in the window's own attributes and leaves the cutout mode alone, while the padding belongs to the decor view and not to the layout parameters. All of this happens within the same onStart call, so the window ends up with the same final values.

Two API levels show the effect. On API 30, the present code assigns the attributes twice, first with dimAmount 0.5F, WRAP_CONTENT for both dimensions and Gravity.CENTER, and then again with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The new code assigns them once with all of those values together. On API 26, the version check fails in both cases, so there is one assignment, the cutout mode is never touched and the result is the same. The check has to remain, because the cutout field only exists from API 28.

With that settled, I put the window work into a private function, styleWindow, which takes a non-null Window. Merging the assignments in place would be enough to remove the duplication, but onStart would still mix window setup with showing content. The safe call in dialog?.window?.let stays in onStart, so a missing window still skips the styling and nothing else. The calls to setCanceledOnTouchOutside and Glide still follow the styling, in the same order as before. The only new import is android.view.Window, for the parameter type.

The other repetition is bindingLazy.value, which appears once in onCreateView and three times at the end of onStart. A private binding property delegated to bindingLazy lets those places say binding.root, binding.ivLoading and binding.tvInfo. I delegate to the existing Lazy instead of replacing it, because bindingLazy is public and other code may read it. Both names then resolve to the same inflated object. Creating the delegate does not evaluate the Lazy, so inflation still waits for the first real access, as the comment above bindingLazy requires. The new property has to be declared after bindingLazy, because property initializers run in order.

For callers nothing changes. ImageResultActivity creates the dialog with LoadingDialog() and no arguments, and that constructor stays as it is. The two new members are private, and tipText is still what ends up in tvInfo. The GIF load also still runs on every onStart, as the comment above the Glide call says. I leave that alone, because changing when the animation restarts would be a behaviour change and not a simplification.

A test that launches the fragment should pin down the final state of the window, not the number of assignments. After onStart, the attributes should have dimAmount 0.5F, WRAP_CONTENT for width and height, Gravity.CENTER and the FLAG_TRANSLUCENT_STATUS bit, plus the short-edges cutout mode on API 28 and later. It should run on one API level below 28 as well, to show that the guarded field is not accessed there. It is also worth checking that tvInfo shows tipText and that the fragment's view is the same object as bindingLazy.value.root, which confirms that the binding is still shared.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -26,50 +27,48 @@
      * the same binding.
      */
     val bindingLazy = lazy { DialogLoadingBinding.inflate(layoutInflater) }
+    private val binding by bindingLazy
     val tipText = "正在生成中，请稍后..."
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return bindingLazy.value.root
+        return binding.root
 
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            // Clearing not-focusable lets the window take focus and input.
-            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            val layoutParams = it.attributes.apply {
-                dimAmount = 0.5F//背景灰色
-                format = PixelFormat.TRANSPARENT;
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
-            // Field changes on attributes only take effect once passed back through the attributes
-            // setter.
-            it.attributes = layoutParams
-            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//内容延伸到状态栏
-            it.decorView.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                layoutParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                // Applied again because the cutout mode is set after the first assignment, and
-                // only on API 28 and later.
-                it.attributes = layoutParams
-            }
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        }
+        dialog?.window?.let { styleWindow(it) }
         // This covers outside touches only; a back press is not affected by this call.
         dialog?.setCanceledOnTouchOutside(false)
         // Runs on every onStart, so coming back from the background starts the GIF load again.
-        Glide.with(bindingLazy.value.ivLoading).asGif()
-            .load(R.drawable.icon_loading).into(bindingLazy.value.ivLoading)
-        bindingLazy.value.tvInfo.text = tipText
+        Glide.with(binding.ivLoading).asGif()
+            .load(R.drawable.icon_loading).into(binding.ivLoading)
+        binding.tvInfo.text = tipText
+    }
+
+    private fun styleWindow(window: Window) {
+        // Clearing not-focusable lets the window take focus and input.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Field changes on attributes only take effect once passed back through the attributes
+        // setter.
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.5F//背景灰色
+            format = PixelFormat.TRANSPARENT
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//内容延伸到状态栏
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
 }
